The three History list tests repeat the same scaffolding: each builds はなこ with the same birthday, spells out her name line with the age by hand, opens the History tab and the wanted sub-tab with the same click-and-check pair, and checks after a block that the same list came back. The block helper also silently depends on a shared field that every caller must remember to set, and has her listed first. Tidy this so each test states only what is particular to its list. The blocked user should be explicit at the call, and no check may be lost.

The class keeps three fields: `main`, `hanako` and `ken`. The comment on `hanako` spells out the contract. `blockFirstRow` ends with `assertTrue(state.profiles.blocked(me.id, hanako.id))`, so every test that calls it must first assign the field and arrange for her to be the first row. That is a hidden dependency between a helper and the test bodies. `ken` is a field for no reason: each test assigns it and uses it only locally, to seed a visit or a favourite or to clear `crossingFlag`.

Suppose a later test forgets to assign `hanako` before calling `blockFirstRow`. It fails with a NullPointerException at `hanako.id` instead of a meaningful assertion. Now suppose a test lists a different user first and blocks that user. The helper still checks はなこ, and it fails on a block that actually worked. Passing the expected user as a parameter turns both cases into something the call site states directly. The two fields can then become locals.

The second duplication is the name line. Three tests assert `"はなこ " + AppUtils.calculateAge("1995-05-05") + "歳"`, and the birthday literal also appears in each `other("はなこ", 1, "1995-05-05", …)` call. The two copies are tied only by eye. If someone changes the seeded birthday in one test, the expected age keeps the old date unless they remember the second literal. I want a single `HANAKO_BIRTHDAY` constant, a small `hanako(lat, lon)` factory, since the positions differ between the crossing test and the other two, and a `hanakoName()` that builds the expected line from that constant. With today's data, on a date before 5 May of year Y, `hanakoName()` yields "はなこ " followed by (Y − 1996) and "歳". That is exactly the string the old expression built, because both call the same `AppUtils.calculateAge` with the same birthday.

I keep the けん expectation as the literal "けん". Writing a general name-line helper that drops the age for an empty birthday would copy the app's own rule into the test, and the visitors test exists to check that rule. A literal stays an independent expectation.

The third duplication is navigation. Each list test clicks `main.btnNavHistory`, sometimes clicks a sub-tab with `click(main, R.id.btnTab…)`, and then asserts `shown(main) instanceof SomeFragment`. `theTabsSwitchAmongTheThreeLists` repeats that click-and-assert pair four times. I split it into two helpers. `openHistory()` clicks the nav button and asserts that `VisitLogFragment` is shown, which the visitors test already relies on: that test clicks the nav button alone and finds the visits list. `showTab(tabId, type)` clicks a sub-tab and asserts `type.isInstance(shown(main))`. Taking a `Class<?>` and calling `isInstance` avoids importing a Fragment base type whose package I would otherwise have to guess, and it keeps the same instanceof meaning as today.

One side effect is worth checking. The favourites and crossings tests previously clicked the nav button and went straight to their sub-tab, without asserting anything in between. With `openHistory()` they now also assert that the visits list appears first. That is an added check, not a changed flow, because the clicks are the same. The tab-switching test keeps its exact sequence too: nav, then visits, crossings, favourites and visits again. The request-order assertion therefore still compares against "/visits/list", "/crossings/list", "/favorites/list", "/visits/list". An assertion issues no request, so the extra check after the nav click cannot disturb that log.

The last repeated step is the check after a block. Each list test follows `blockFirstRow(...)` with `assertTrue(shown(main) instanceof SameFragment)`, and the helper's own comment already says the list that opened the profile is shown again. I move that check into the helper. It records `shown(main).getClass()` before the row is clicked and asserts equality with `shown(main).getClass()` after the final OK. Exact class equality is at least as strict as the instanceof each test used, so no check gets looser. The helper now proves what its comment claims. I extend its javadoc to say that the opening list comes back.

I considered deriving the `from` string from the fragment's simple name, since "VisitLog", "Favorite" and "CrossingLog" are the class names without "Fragment". That is clever, but it ties an argument the app reads to class naming, and the explicit string reads better at the call site. So `blockFirstRow` takes `(String from, User blocked)`. The list type is read from the screen rather than passed in.

The failure test is left alone. Its nav click raises an error dialog, and asserting the visits fragment there would be a new claim I have not established. Its `click(main.btnNavHistory)` stays raw.

After the change, the visitors test reads as seeding, `openHistory()`, the name and row assertions, `blockFirstRow("VisitLog", hanako)`, and the remaining name. The favourites and crossings tests add a `showTab` call. The seeding comments stay where they are because they explain ordering and filtering specific to each list. The comment about the name line's format moves into `hanakoName()`'s javadoc only partly. The visitors test keeps its remark that けん, with an empty birthday, shows the name alone, since that is what its literal expectation pins down.

A local named `hanako` alongside a method named `hanako(...)` is legal in Java, because methods and variables live in separate namespaces. At each call site the local then holds exactly the user passed to `blockFirstRow`. Nothing outside this test class can depend on these private fields or helpers, so turning fields into locals and changing the private helper's signature affects only this class.

What these tests still pin down is unchanged. The three lists are ordered and filtered the same way, the header title and row texts are the same, and the profile's `from` argument is still checked. The block is recorded against the user actually named at the call. The list shown afterwards is the one that opened the profile, now checked by exact class, and the remaining rows are the same. The favourites and crossings tests also gain a check that the History tab opens on the visits list.

@@ -30,19 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends MainScreenBase {
 
+    private static final String HANAKO_BIRTHDAY = "1995-05-05";
+
     private MainActivity main;
-    /**
-     * blockFirstRow asserts that this user was blocked, so every test calling it must set her and
-     * have her listed first.
-     */
-    private User hanako;
-    private User ken;
 
     @Test
     public void visitorsAreListedNewestFirstAndABlockFromARowReturnsToTheList() throws Exception {
         logIn(2);
-        hanako = other("はなこ", 1, "1995-05-05", "35.6896", "139.7006");
-        ken = other("けん", 0, "", "35.6900", "139.7000");
+        User hanako = hanako("35.6896", "139.7006");
+        User ken = other("けん", 0, "", "35.6900", "139.7000");
         User left = other("ゆう", 0, "", "35.6900", "139.7000");
         // はなこ visits twice, and her second visit (index 3) is the newest, so she leads; me
         // visiting けん is outgoing and not listed.
@@ -55,27 +51,24 @@
         left.registCd = 1;
         main = launchMain();
 
-        click(main.btnNavHistory);
-        assertTrue(shown(main) instanceof VisitLogFragment);
-        // The name line is the nick name plus the age from the birthday; けん, with an empty
-        // birthday, shows the name alone.
-        assertEquals(Arrays.asList("はなこ " + AppUtils.calculateAge("1995-05-05") + "歳", "けん"), names());
+        openHistory();
+        // けん, with an empty birthday, shows the name alone.
+        assertEquals(Arrays.asList(hanakoName(), "けん"), names());
         assertEquals(Arrays.asList(app.getString(R.string.titleVisitLog)), texts(shown(main).getView().findViewById(R.id.headerTitle)));
         // A row reads name, the newest visit's time as AppUtils.formatTime gives it, and the
         // address; repeated visits collapse into one row.
         assertEquals(Arrays.asList(names().get(0), AppUtils.formatTime(state.profiles.visits.get(3).time, app), "日本, 東京都, 新宿区"),
                 texts(row(0)));
 
-        blockFirstRow("VisitLog");
-        assertTrue(shown(main) instanceof VisitLogFragment);
+        blockFirstRow("VisitLog", hanako);
         assertEquals(Arrays.asList("けん"), names());
     }
 
     @Test
     public void favouritesAreListedAndABlockFromARowReturnsToTheList() throws Exception {
         logIn(2);
-        hanako = other("はなこ", 1, "1995-05-05", "35.6896", "139.7006");
-        ken = other("けん", 0, "", "35.6900", "139.7000");
+        User hanako = hanako("35.6896", "139.7006");
+        User ken = other("けん", 0, "", "35.6900", "139.7000");
         // Only favourites made by me are listed, newest added first, so はなこ leads; けん's favourite
         // of me is ignored.
         state.profiles.add(state.profiles.favorites, me.id, ken.id);
@@ -83,21 +76,19 @@
         state.profiles.add(state.profiles.favorites, ken.id, me.id);
         main = launchMain();
 
-        click(main.btnNavHistory);
-        click(main, R.id.btnTabFavorite);
-        assertTrue(shown(main) instanceof FavoriteFragment);
-        assertEquals(Arrays.asList("はなこ " + AppUtils.calculateAge("1995-05-05") + "歳", "けん"), names());
-
-        blockFirstRow("Favorite");
-        assertTrue(shown(main) instanceof FavoriteFragment);
+        openHistory();
+        showTab(R.id.btnTabFavorite, FavoriteFragment.class);
+        assertEquals(Arrays.asList(hanakoName(), "けん"), names());
+
+        blockFirstRow("Favorite", hanako);
         assertEquals(Arrays.asList("けん"), names());
     }
 
     @Test
     public void aSearchNearAnotherUserRecordsACrossingThatIsListedUntilBlocked() throws Exception {
         logIn(2);
-        hanako = other("はなこ", 1, "1995-05-05", "35.6590", "139.7020");
-        ken = other("けん", 0, "", "35.6585", "139.7010");
+        User hanako = hanako("35.6590", "139.7020");
+        User ken = other("けん", 0, "", "35.6585", "139.7010");
         ken.crossingFlag = 0;
         other("ゆう", 0, "", "35.6896", "139.7006");
         // The search grid sends the device's position (MainScreenBase: Shibuya); only はなこ is near and allows it.
@@ -105,13 +96,11 @@
         // Launching alone records the crossing: exactly one is stored before the tab is opened.
         assertEquals(1, state.crossings.crossings().size());
 
-        click(main.btnNavHistory);
-        click(main, R.id.btnTabCrossingLog);
-        assertTrue(shown(main) instanceof CrossingLogFragment);
-        assertEquals(Arrays.asList("はなこ " + AppUtils.calculateAge("1995-05-05") + "歳"), names());
-
-        blockFirstRow("CrossingLog");
-        assertTrue(shown(main) instanceof CrossingLogFragment);
+        openHistory();
+        showTab(R.id.btnTabCrossingLog, CrossingLogFragment.class);
+        assertEquals(Arrays.asList(hanakoName()), names());
+
+        blockFirstRow("CrossingLog", hanako);
         // Blocking the only crossing leaves the list empty.
         assertEquals(0, list().getAdapter().getCount());
     }
@@ -120,15 +109,11 @@
     public void theTabsSwitchAmongTheThreeLists() {
         logIn(2);
         main = launchMain();
-        click(main.btnNavHistory);
-        click(main, R.id.btnTabVisitLog);
-        assertTrue(shown(main) instanceof VisitLogFragment);
-        click(main, R.id.btnTabCrossingLog);
-        assertTrue(shown(main) instanceof CrossingLogFragment);
-        click(main, R.id.btnTabFavorite);
-        assertTrue(shown(main) instanceof FavoriteFragment);
-        click(main, R.id.btnTabVisitLog);
-        assertTrue(shown(main) instanceof VisitLogFragment);
+        openHistory();
+        showTab(R.id.btnTabVisitLog, VisitLogFragment.class);
+        showTab(R.id.btnTabCrossingLog, CrossingLogFragment.class);
+        showTab(R.id.btnTabFavorite, FavoriteFragment.class);
+        showTab(R.id.btnTabVisitLog, VisitLogFragment.class);
         // Every tab tap fetches its list again, so going back to visits requests /visits/list a
         // second time.
         assertEquals(Arrays.asList("/visits/list", "/crossings/list", "/favorites/list", "/visits/list"),
@@ -150,8 +135,12 @@
         assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
     }
 
-    /** Opens the first row's profile and blocks that user from it; OK on the last dialog leaves the profile. */
-    private void blockFirstRow(String from) {
+    /**
+     * Opens the first row's profile and blocks that user, who must be the given one; OK on the
+     * last dialog leaves the profile and shows the list that opened it again.
+     */
+    private void blockFirstRow(String from, User blocked) {
+        Class<?> listType = shown(main).getClass();
         // idle lets the profile open and load before the shown fragment is read.
         list().performItemClick(row(0), 0, 0);
         idle();
@@ -167,7 +156,30 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.dialogMessage40), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(state.profiles.blocked(me.id, hanako.id));
+        assertTrue(state.profiles.blocked(me.id, blocked.id));
+        assertEquals(listType, shown(main).getClass());
+    }
+
+    /** Opens the History tab, which starts on the visitors list. */
+    private void openHistory() {
+        click(main.btnNavHistory);
+        assertTrue(shown(main) instanceof VisitLogFragment);
+    }
+
+    /** Taps one of the History tabs and checks that its list is the one shown. */
+    private void showTab(int tabId, Class<?> type) {
+        click(main, tabId);
+        assertTrue(type.isInstance(shown(main)));
+    }
+
+    /** はなこ, born on HANAKO_BIRTHDAY, at the given position; the list tests name her first. */
+    private User hanako(String latitude, String longitude) {
+        return other("はなこ", 1, HANAKO_BIRTHDAY, latitude, longitude);
+    }
+
+    /** はなこ's name line: the nick name plus the age from her birthday. */
+    private static String hanakoName() {
+        return "はなこ " + AppUtils.calculateAge(HANAKO_BIRTHDAY) + "歳";
     }
 
     private ListView list() {
